Undoing a background/grid color change does not bring the chart back to how it looked before. Undo takes the outline paint as the color for the gridlines and both sets of tick marks. It also rebuilds the legend background from the old plot background instead of restoring the legend's own paint. So a chart whose gridlines, outline, tick marks or legend had different paints comes back altered. If the earlier background or outline was not a plain color, undo fails with a cast error. Undo should restore every paint exactly as it was.

Today the edit stores three things about the chart it is about to change: the plot background paint, the outline paint and the background image alpha. The constructor comment says the outline paint stands for the grid color because onceDo always gives the outline and the gridlines the same color. That holds only after this edit has run at least once. Before the first color change, nothing ties the domain gridlines, range gridlines, outline and the two axes' tick marks together. A chart built elsewhere can have five different paints there.

onceUndo writes oldGridColor into all five of those places. Take a chart whose gridlines are white and whose outline is black. The user picks a new grid color and then undoes. The gridlines and tick marks come back black, not white. The legend has the same problem. onceUndo calls makeAlphaColor with the old plot background, which gives the background hue with FloatLegendChart.DEFAULT_ALPHA. Suppose the legend was opaque white and the plot background light gray. After undo the legend is a translucent light gray, a state the chart never had.

The other weak point is the casts. onceUndo begins with grid.setColor((Color)oldGridColor) and bg.setColor((Color)oldBgColor). Both old values are read from the plot as Paint, so nothing guarantees they are Colors. A plot that started with a GradientPaint background throws ClassCastException on the second line of onceUndo, before any chart paint has been touched. The undo then fails halfway, after the grid monitor has already changed. The legend line has the same cast, inside makeAlphaColor((Color)oldBgColor). A null outline paint, which the plot allows, gives a null grid monitor color.

My approach is to record every paint that onceDo overwrites, each on its own, and have onceUndo put each one back where it came from. The constructor reads the domain gridline paint, range gridline paint, outline paint, the domain axis and range axis tick mark paints, the plot background paint and the legend background paint. It keeps reading the background image alpha as it does now. onceUndo then mirrors onceDo line for line, but with per-target values instead of one shared grid color. The legend gets its recorded paint back directly, with no recomputed alpha color.

The code itself suggests another route: keep one old grid color but read it from the domain gridline instead of the outline. That only moves the error, because the outline and tick marks would then be restored wrongly. I also considered keeping makeAlphaColor for the legend on undo and recording only the hue. That still cannot reproduce a legend whose alpha or paint type differed from the fixed legend alpha. Exact restoration needs the actual objects, and Paint objects in these libraries are immutable values, so holding the references is enough.

The monitors need their own rule. ColorMonitor.setColor takes a Color, and a monitor cannot show a gradient. On undo I set the grid monitor from the old domain gridline paint, since that is what the monitor describes, and the background monitor from the old background paint. Each is set only when the recorded paint is an instanceof Color. Otherwise the monitor is left alone. That means undo on a gradient background restores the gradient on the chart and leaves the monitor showing the last plain color. That is better than throwing and leaving the chart half-restored. The slider line stays as it is: it still gets (int)(oldAlpha * 100).

onceDo does not change in behaviour. Its values come from the monitors' getColor and the slider, and it still applies one grid color to gridlines, outline and tick marks. It still uses makeAlphaColor for the legend. The casts there act on what the monitors returned, which are probably always Colors. So redo after undo gives the same result as the first do.

Restoring recorded values is also safe against the setters' argument checks. JFreeChart rejects null for gridline and tick mark paints but accepts null for the outline and backgrounds. Each getter returns what the matching setter accepted earlier, so passing the recorded value back cannot break those rules.

The edit now calls jfc.getLegend() in the constructor as well as in onceDo and onceUndo. Before, it was needed only when doing or undoing. A chart without a legend already fails in onceDo, so creating the edit for such a chart now fails sooner, at construction. That matches how this class is probably used: on charts built with a legend. I leave it as is rather than adding a legend check that the rest of the class does not have.

The fields oldGridColor and the single old-paint scheme are private. No other code can depend on them, so I replace them with one field per restored target. The constructor signature, getPresentationName and the public do/undo behaviour for charts that already share one grid color stay the same. For a chart where the gridlines, outline and tick marks were all one Color and the legend already carried the background hue with the default legend alpha, old and new undo give identical results. The header comment and the constructor comment both describe the old "read from the outline" scheme, so both need rewording to match.

A test should start from a plot where every one of these paints differs. For example: domain gridlines white, range gridlines yellow, outline black, domain ticks red, range ticks green, a GradientPaint background, and an opaque white legend. It should create the edit, run do and then undo, and assert that each getter returns exactly the original object. It should check that the background monitor did not change and that no exception is thrown. A second case with plain Colors should check that both monitors and the slider show the old values after undo, and that redo gives every target the monitor's grid color again.

@@ -1,9 +1,10 @@
 /*
  * Switches the plot background color, grid color and background alpha between the values set in
- * two color monitors and a slider and the values the chart held when the edit was built. The grid
- * color goes to the gridlines, the plot outline and both axes' tick marks. The legend background
- * takes the background hue. Both directions also set the monitors and slider, so the controls
- * match the chart.
+ * two color monitors and a slider and the values the chart held when the edit was built. Doing
+ * the edit gives the grid color to the gridlines, the plot outline and both axes' tick marks, and
+ * the background hue to the legend. Undoing it puts back each of those paints exactly as it was,
+ * since before the first change they need not share a color. Both directions also set the slider,
+ * and the monitors wherever the paint is a plain color, so the controls match the chart.
  */
 package mjo.undo;
 
@@ -31,8 +32,13 @@
 	private final JSlider bgAlphaSlider;
 	private final Paint gridColor;
 	private final Paint bgColor;
-	private final Paint oldGridColor;
+	private final Paint oldDomainGridColor;
+	private final Paint oldRangeGridColor;
+	private final Paint oldOutlineColor;
+	private final Paint oldDomainTickColor;
+	private final Paint oldRangeTickColor;
 	private final Paint oldBgColor;
+	private final Paint oldLegendBgColor;
   private final float alpha;
   private final float oldAlpha;
 
@@ -51,9 +57,15 @@
 
 		XYPlot xyPlot = this.jfc.getXYPlot();
 		oldBgColor = xyPlot.getBackgroundPaint();
-		// The old grid color is read from the outline paint, since onceDo always gives the outline
-		// and gridlines the same color.
-		oldGridColor = xyPlot.getOutlinePaint();
+		// Every paint onceDo overwrites is recorded on its own, since before the first color change
+		// the gridlines, outline and tick marks need not share a color, and the legend need not
+		// carry the background hue.
+		oldDomainGridColor = xyPlot.getDomainGridlinePaint();
+		oldRangeGridColor = xyPlot.getRangeGridlinePaint();
+		oldOutlineColor = xyPlot.getOutlinePaint();
+		oldDomainTickColor = xyPlot.getDomainAxis().getTickMarkPaint();
+		oldRangeTickColor = xyPlot.getRangeAxis().getTickMarkPaint();
+		oldLegendBgColor = this.jfc.getLegend().getBackgroundPaint();
 		// Alpha is kept as the background image alpha, not in the background color's own alpha
 		// channel.
 		oldAlpha = xyPlot.getBackgroundImageAlpha();
@@ -91,19 +103,29 @@
 
 	public void onceUndo()
 	{
-		grid.setColor((Color)oldGridColor);
-		bg.setColor((Color)oldBgColor);
+		// The monitors can only show plain colors; a gradient or other paint, or no paint at all,
+		// leaves the monitor as it is while the chart still gets its old paint back.
+		if (oldDomainGridColor instanceof Color)
+		{
+			grid.setColor((Color)oldDomainGridColor);
+		}
+		if (oldBgColor instanceof Color)
+		{
+			bg.setColor((Color)oldBgColor);
+		}
 		bgAlphaSlider.setValue((int)(oldAlpha * 100));
 
 		XYPlot xyPlot = jfc.getXYPlot();
     xyPlot.setBackgroundImageAlpha(oldAlpha);
-    xyPlot.setDomainGridlinePaint(oldGridColor);
-    xyPlot.setRangeGridlinePaint(oldGridColor);
-		xyPlot.setOutlinePaint(oldGridColor);
-    xyPlot.getDomainAxis().setTickMarkPaint(oldGridColor);
-    xyPlot.getRangeAxis().setTickMarkPaint(oldGridColor);
+    xyPlot.setDomainGridlinePaint(oldDomainGridColor);
+    xyPlot.setRangeGridlinePaint(oldRangeGridColor);
+		xyPlot.setOutlinePaint(oldOutlineColor);
+    xyPlot.getDomainAxis().setTickMarkPaint(oldDomainTickColor);
+    xyPlot.getRangeAxis().setTickMarkPaint(oldRangeTickColor);
 		xyPlot.setBackgroundPaint(oldBgColor);
-		jfc.getLegend().setBackgroundPaint(makeAlphaColor((Color)oldBgColor));
+		// The legend gets back its own recorded paint rather than a color rebuilt from the old
+		// background.
+		jfc.getLegend().setBackgroundPaint(oldLegendBgColor);
 	}
 
 	public String getPresentationName()
